On a square post card, tapping a link inside the content text also triggers the listener passed to `setClick`, so one tap both follows the link and opens the post. The text takes every touch as well, so pressing plain text gives the card itself no press feedback.

A tap on a link should only follow the link. A tap anywhere else, including plain text and the blank space beside a line, should act as a tap on the card, so the listener then receives the card as its view. A link should still highlight while pressed. Drags starting on plain text should no longer scroll the text itself.

The content text view currently has two separate consumers for the same tap. The `init` block assigns `LinkMovementMethod.getInstance()` as its movement method, so that clickable spans respond, and `setClick` puts the listener on the same text view. `TextView.onTouchEvent` first runs the ordinary `View` touch handling, which schedules the click listener, and then passes the same event to the movement method, which calls the span's `onClick`. Neither step knows about the other. A tap on a link therefore follows the link and also runs the listener.

The duplicated listener exists for a reason. Setting a movement method makes a `TextView` clickable, and the comment in `init` says that the view then takes touches meant for the card. `setClick` makes up for that by registering the listener twice. This means that plain text works as a tap target, but the press belongs to the text view and not to the card, so the card shows no pressed state of its own. The double registration is thus a workaround for the text view claiming too much, and that is the part I want to change.

Take content reading "see docs here", where "docs" is a link covering offsets 4 to 8. Today a tap in the middle of "docs" resolves to about offset 6, so the movement method opens the link and the text view's own listener fires too. A tap on "see", at about offset 1, finds no span, and only the text view's listener runs. With the new behaviour, the first tap is consumed by the link and reaches no click listener. The second tap is refused by the text view at `ACTION_DOWN`, so the touch falls through to the card, which runs its listener once.

I could keep both listeners and have the one on the text check whether a link was just tapped. That needs a flag shared between the span handling and a click that `View` normally posts for later, and the card would still get no press feedback on plain text. Calling `isClickable = false` on its own is not enough either. The stock `LinkMovementMethod` falls back to its scrolling parent when no link is hit, and that parent claims `ACTION_DOWN`, so the tap would be swallowed and nothing would open. The decision has to be made in the movement method, so I subclass `LinkMovementMethod` and return `false` for a down event that is not on a link.

The view flags matter as much as the movement method. Assigning `movementMethod` turns on clickable and long-clickable, so `init` has to reset both after the assignment, not before it. `setClick` must also stop calling `setDebouncedClickListener` on the text view altogether. That extension probably ends in `setOnClickListener`, which marks a view clickable even when the listener is `null`. Passing `null` therefore still clears the card's listener, and the text view has none that could go stale when the view is recycled.

Only the down event needs the hit test. If the text view refuses `ACTION_DOWN`, it receives nothing more from that gesture, and the card owns it. If a link accepts the down event, the later events go to the superclass unchanged, which opens whatever link lies under the finger on release. Sliding off the link before lifting the finger opens nothing, and it does not open the post either, because the gesture never belonged to the card. If the list takes over for scrolling, the text view gets `ACTION_CANCEL` and no link opens.

The hit test itself needs care at the edges of a line. `getOffsetForHorizontal` clamps to the nearest offset, so a tap in the blank space to the right of a line that ends in a link would resolve to the end of that link. If such a line ends at x = 300 and the tap is at x = 420, the clamped offset still touches the span. The stock method probably treats that tap as a link tap. I compare x with `getLineLeft` and `getLineRight` first, and y with the layout height, so this tap goes to the card instead.

Turning off clickable has one side effect. `TextView` draws the selection highlight only while it is focused or pressed, and a view that is not clickable never enters the pressed state by itself. Without compensation, a pressed link would lose its highlight. The movement method therefore sets `isPressed` when a link accepts the down event, and clears it on release or cancel. On a miss it still removes the selection, as the stock method does.

Two consequences are visible to whoever passes the listener or uses the card. The listener's `View` argument is now always the card, where a tap on the text probably delivered the text view before. `LanriVexListFragment` refers to this class as its holder type, so I should check that its click handling does not depend on the text view. Also, text that the layout cuts short can no longer be dragged from plain text, and such a drag goes to the list, which suits a summary card. The layout should also be checked for `autoLink`, because that makes `setText` install the stock movement method again.

A UI test should bind content with one link and count the calls. A tap on the link should invoke the span once and the listener zero times, while a tap on plain text should do the reverse and pass the card as the argument. A tap to the right of a line that ends in the link should count as a card tap. A press that starts on the link and is cancelled should invoke neither and leave `isPressed` false. Finally, `setClick(null)` followed by a tap on plain text should call nothing, and the link should still work.

@@ -2,14 +2,20 @@
  * An Epoxy model view that shows one square post summary as a white, rounded, elevated card. Epoxy
  * passes the post to setInfo, which fills the title, formatted content, author avatar and
  * nickname, like count, album icons with an APK count, and images with their count. setClick puts
- * the same debounced listener on both the content text and the whole card. The image-count and
+ * a debounced listener on the whole card. The content text consumes only touches that start on a
+ * link, so a tap either follows a link or clicks the card, never both. The image-count and
  * album-icon bindings are bound lazily, the first time setInfo runs.
  */
 package game.hero.ui.element.traditional.page.home.square.item
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import c.i_2
 import c.j_2
 import com.airbnb.epoxy.CallbackProp
@@ -51,16 +57,20 @@
         cardElevation = com.blankj.utilcode.util.b_2.m(5f) * 1f
         radius = com.blankj.utilcode.util.b_2.m(12f) * 1f
 
-        // Lets clickable spans in the text set by setInfo respond to taps; this also makes the
-        // text view clickable, so it takes touches meant for the card.
-        viewBinding.tvRvItemLanriVexZallaVia.movementMethod = LinkMovementMethod.getInstance()
+        // Lets clickable spans in the text set by setInfo respond to taps. Setting a movement
+        // method also makes the text view clickable, so that is undone afterwards; otherwise the
+        // text view would take touches meant for the card.
+        viewBinding.tvRvItemLanriVexZallaVia.apply {
+            movementMethod = LinkOnlyMovementMethod
+            isClickable = false
+            isLongClickable = false
+        }
     }
 
     @CallbackProp
     fun setClick(listener: View.OnClickListener?) {
-        // Because the text view consumes its own taps, the listener is set on it as well as on the
-        // card; passing null clears both.
-        viewBinding.tvRvItemLanriVexZallaVia.setDebouncedClickListener(listener)
+        // Only the card gets the listener. Setting one on the text view, even null, would make it
+        // clickable again and keep taps on plain text from reaching the card.
         setDebouncedClickListener(listener)
     }
 
@@ -80,6 +90,43 @@
         ImageCountUpdater.update(imageCountViewBinding, info.images.size)
     }
 
+    /**
+     * Handles touches that start on a link and refuses all others, so that the parent of the text
+     * view receives them.
+     */
+    private object LinkOnlyMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (!hasLinkAt(widget, buffer, event)) {
+                        Selection.removeSelection(buffer)
+                        return false
+                    }
+                    // The text view is not clickable, so it never becomes pressed by itself, and
+                    // the link highlight is drawn only while it is pressed or focused.
+                    widget.isPressed = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> widget.isPressed = false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun hasLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0f || y >= layout.height) return false
+
+            val line = layout.getLineForVertical(y.toInt())
+            // getOffsetForHorizontal clamps to the line, so blank space beside it is ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
     companion object {
         // Default style applied by Paris
         @i_2(isDefault = true)
